When the buffering storage is about to exceed its limit, the write thread always deletes exactly one file per priority before writing a flush. Deployments with large flushes or small storage limits need to free more space at once, so this count should be configurable per storage, with today's value as the default.

Before each write, the thread checks `storage.sizeExceeded()`. If the limit is near, it calls `storage.clean(FILES_TO_CLEAN)` with a hard-coded constant of 1, then serializes and adds the whole flush. The check runs once per flush. A large flush on nearly full storage therefore frees only one file per priority and still writes everything. The result probably lands well over the limit until later flushes trim it one file at a time. The right amount to free depends on the storage size and the flush size, and only whoever builds the `WriteThread` knows those. So the amount belongs on the constructor, not in a constant.

I keep the existing single-argument constructor, because `DefaultBuffer` creates the thread with `new WriteThread(storage)`. It delegates to a new two-argument constructor and passes the old constant, so current callers still clean one file per priority. The constant stays and its comment becomes "Default number of files …", which is now what it is. The value goes into a final `filesToClean` field, and `write` passes that field to `storage.clean`. I considered cleaning in a loop until `sizeExceeded()` turns false. That changes when files are deleted, and it could empty the storage if the size estimate never drops. An explicit count is more predictable and leaves the default untouched.

A count below 1 makes no sense: cleaning zero files would silently disable the safeguard. The new constructor rejects it with an `IllegalArgumentException` when the thread is built, rather than failing or doing nothing later on the writer thread, where the catch-all only logs. Nothing else changes: the log texts, the order of cleaning then writing, and the queue type set on the elements all stay as they are.

For example, `new WriteThread(storage)` with an exceeded size calls `clean(1)` both now and afterwards. `new WriteThread(storage, 3)` calls `clean(3)` before the write. `new WriteThread(storage, 0)` throws at construction with the message "filesToClean must be at least 1: 0". A test should pin down all three cases against a stub storage that reports `sizeExceeded()` as true.

@@ -26,7 +26,7 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(WriteThread.class);
 
 	/**
-	 * Files deleted from each priority when the storage is about to exceed its limit.
+	 * Default number of files deleted from each priority when the storage is about to exceed its limit.
 	 */
 	private static final int FILES_TO_CLEAN = 1;
 
@@ -42,8 +42,25 @@
 	 */
 	private AtomicInteger pendingFlushes = new AtomicInteger(0);
 
+	/**
+	 * Files deleted from each priority when the storage is about to exceed its limit.
+	 */
+	private final int filesToClean;
+
 	public WriteThread(IResponseStorage storage) {
+		this(storage, FILES_TO_CLEAN);
+	}
+
+	/**
+	 * @param storage buffering storage to write to
+	 * @param filesToClean files deleted from each priority when the storage is about to exceed its limit; at least 1
+	 */
+	public WriteThread(IResponseStorage storage, int filesToClean) {
+		if (filesToClean < 1) {
+			throw new IllegalArgumentException("filesToClean must be at least 1: " + filesToClean);
+		}
 		this.storage = storage;
+		this.filesToClean = filesToClean;
 		this.serializer = new JsonSerializer();
 		this.thread = new Thread(this, "WriteThread_" + storage.getName());
 	}
@@ -89,7 +106,7 @@
 	private void write(QueueElement[] elements) {
 		if (storage.sizeExceeded()) {
 			LOGGER.warn("Buffering storage is about to exceed its limit: deleting the oldest files");
-			storage.clean(FILES_TO_CLEAN);
+			storage.clean(filesToClean);
 		}
 
 		// Items read back from the storage go to the buffered queue
